Every navigation click on the ad highlight button is reported to Segment under the MyAccount channel, even though the screen context varies per event. Callers should be able to say which channel the click belongs to, so reports can separate entry points. Existing calls must keep reporting MyAccount.

For a NavigateToAdHighlightClickTrackingEvent, `transform` starts from `dataLayer()`, sets the channel, and then adds the page type and hit information. The page type comes from `trackingEvent.trackingScreenContext` and the hit from `trackingEvent.hit`, so both follow the click. The channel does not: it is the literal `SegmentDataLayerChannel.MyAccount`. If the button is offered outside that area, the event pairs that screen's page type with a channel that does not match it, and the caller has no way to correct this.

I let the caller pass the channel as a second parameter of `transform`, with `MyAccount` as its default. Deriving the channel from `trackingScreenContext` is the obvious alternative, but it needs a mapping from screens to channels that nothing here defines, and a wrong guess would silently change what is reported today. Only the caller knows the entry point, so the choice belongs there. I name the parameter `navigationChannel` because it concerns only the navigation branch. Configuration updates go through `trackHighlightConfigurationUpdated`, which receives just the event, and I leave that call as it is.

Take a navigation click passed as `transform(event)`. Under the present code its channel is `MyAccount`, and under the new code the default gives `MyAccount` again. If the caller passes a different channel for the same event, the layer carries that channel, while page type and hit information are still taken from the event. Today that second call cannot be written at all. The tracker calls `transform(trackingEvent)` with a single argument, so it compiles unchanged and gets the same result.

The header comment says that navigation clicks use the MyAccount channel, which becomes only the default, so its wording has to change too. The KDoc should state that configuration updates ignore the argument. Tests should pin down the default channel, an explicitly passed channel on a navigation click, and a configuration update that gives equal results with and without the argument.

@@ -1,8 +1,9 @@
 /*
  * Converts ad-highlight events into Segment events and returns null for cases that produce no
  * event. Configuration updates use a shared data layer built from the ad's tracking data.
- * Navigation clicks build a layer from the MyAccount channel, the screen context, the hit and
- * optional category data. The private helpers run only through transform.
+ * Navigation clicks build a layer from a channel the caller may choose (MyAccount by default),
+ * the screen context, the hit and optional category data. The private helpers run only through
+ * transform.
  */
 package com.alberio.segment.internal.highlight
 
@@ -62,15 +63,22 @@
      * needs a branch before it compiles. HighlightAdButtonClicked always yields null, so callers
      * must handle null. When a navigation event's data is null, its layer is kept without
      * categories.
+     *
+     * @param navigationChannel channel reported for NavigateToAdHighlightClickTrackingEvent only.
+     * Callers that offer the highlight button outside the MyAccount area pass their own channel.
+     * Configuration updates ignore it, since their layer is built from the ad's tracking data.
      */
-    fun transform(trackingEvent: AdHighlightEvent): SegmentEvent? =
+    fun transform(
+        trackingEvent: AdHighlightEvent,
+        navigationChannel: SegmentDataLayerChannel = SegmentDataLayerChannel.MyAccount
+    ): SegmentEvent? =
         when (trackingEvent) {
             is AdHighlightConfigurationUpdatedEvent -> trackHighlightConfigurationUpdated(trackingEvent)
             is NavigateToAdHighlightClickTrackingEvent ->
                 SegmentEvent(
                     id = SegmentEventId.NavigateToHighlightButtonClicked,
                     values = dataLayer()
-                        .channel(SegmentDataLayerChannel.MyAccount)
+                        .channel(navigationChannel)
                         .pageType(trackingEvent.trackingScreenContext)
                         .hitInformation(trackingEvent.hit)
                         .let { layer ->
